Saving a finished run leaves no trace when the database insert fails. The row id simply stays 0, and the user still sees "Run Stored.". Saves, successful or not, should be recorded in the device log with enough detail to work out afterwards what went wrong.

In saveRun the fields are copied into a Bundle and handed to mDbHelper.createRun. The returned id is kept only when it is positive. Any other value falls through silently: mRowId stays 0, the helper is closed, and the "Run Stored." toast is shown anyway. The dialog then finishes the activity, so the run is lost and nothing says why. The class writes nothing to the log at all, so there is no diagnostic trail for this path.

The failure branch is already implied by the existing `if (id > 0)` check, so I give that check an else. It logs an error with the returned id and the run's identifying values: title, unit char and runTime. I also add a debug line on success with the new row id. I use android.util.Log with a class-level TAG constant, as is usual on the platform, which means one new import.

I considered making the toast report failure instead. That would change user-visible text, and the task is about diagnostics, so the toast stays as it is. A failed save is now at least visible in logcat.

Take an insert that fails and returns -1. Today that gives no log output and mRowId stays 0. With the new lines it logs an error like `createRun returned -1 for run "Run at ..." (unit 1, runtime 12345 ms)`. A successful insert returning 7 sets mRowId to 7 as before and logs `Stored run "..." as row 7`. mUnit is a char, so string concatenation prints it as the character itself, not its code.

Nothing else changes. The row-id rule, the close of mDbHelper, the toast and the order of calls all stay. A test could stub createRun to return -1 and check that an error entry with that id is logged and mRowId remains 0. A second case could return a positive id and check that mRowId takes it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 //Handles the displaying of the run stats, it can display a just completed run, in which case you have 
 //the option to save it to database or display a stored run.
 public class RunResultInterface extends Activity {
+
+	private static final String TAG = "RunResultInterface";
 
 	/**
 	 * Opened in onCreate or saveRun just before use and closed again once the data has been read
@@ -185,9 +188,14 @@
 
 		long id = mDbHelper.createRun(b);
 
-		// Only a positive id is kept as the row id; otherwise mRowId stays 0.
+		// Only a positive id is kept as the row id; otherwise mRowId stays 0 and the failure is
+		// logged with the run's key values so it can be traced.
 		if (id > 0) {
 			mRowId = id;
+			Log.d(TAG, "Stored run \"" + mTitle + "\" as row " + id);
+		} else {
+			Log.e(TAG, "createRun returned " + id + " for run \"" + mTitle
+					+ "\" (unit " + mUnit + ", runtime " + runTime + " ms)");
 		}
 
 		mDbHelper.close();
